When a loader is asked for a second reward video, the ad it already has is thrown away at once, even if it is loaded and unwatched. Until the new ad arrives, the loader reports itself expired and cannot play anything, and if the new load fails, a good ad is wasted. A ready ad should stay playable until its replacement is ready, but only for the same placement, mute setting and verification data, and never once it has been shown, has lost the bidding or the loader has been released. Bidding results should keep going to the newest ad.

The trouble sits in how adapterLoadAd treats rewardVideoAd. It assigns a freshly constructed RewardVideoAD to the field and only later asks it to load, so whatever the field held before is unreachable from the first moment of the new request. adapterShow and hasExpired read nothing but that field. A loaded, unwatched ad is therefore given up in exchange for one that has no content yet, and if the new load comes back empty there is nothing to fall back on.

Take placement "p1", user "u1", muted, loaded twice. After the first load succeeds, isValid on that ad is true and hasExpired returns false. The second adapterLoadAd with the same values replaces the field, and as long as the new ad is not valid hasExpired returns true, while adapterShow calls showAD on an ad that is not ready. With the change, the first ad moves to standbyAd, hasExpired consults it and returns false, and adapterShow plays it. Once the second ad becomes valid, it takes over and is the one shown.

The simplest alternative is to delay assigning rewardVideoAd until the new ad has loaded. I don't want that. The field is package-private, and the listener is constructed with this loader, so it probably reads the field when its own load completes and expects the ad it belongs to. Refusing to start a second load while the first ad is valid is no better, because the caller would wait for a load event that never arrives. So rewardVideoAd keeps meaning the newest ad, and the older one lives in a private field beside it.

The held ad cannot stand in for just any request. Its user id and custom data are fixed when it is built, so if the first load is for "u1" and the second for "u2", playing the first ad would have the server verify the reward for "u1". Placement and mute are likewise baked into the constructor arguments. I compare all four values as a list, whose equals copes with nulls, and drop the held ad whenever they differ. In the "u2" case hasExpired therefore returns true while the second ad loads, exactly as it does now. A null user id and an empty one count as different, which at worst gives up the fallback.

An ad should also not be held once it has been used up. One that has been shown is finished, and I would rather record that here than depend on what isValid returns after playback. One that has been reported as a loss through notifyLoss should not come back later as a stand-in. A single flag, latestSpent, covers both, and each new load resets it. A lost ad that is still the newest can be shown just as before, because the flag only governs what is carried over to the next load.

Showing needs some care. adToShow prefers the newest ad and picks the held one only when the newest is not valid and the held one is. When neither is valid it returns the newest, so adapterShow still calls showAD on it and any error reporting the SDK does at that point is kept. The newest ad is marked spent only if it is valid when shown, since a premature show call has played nothing. Showing anything clears standbyAd, so after the newest ad has played hasExpired depends on that ad alone and does not suddenly offer an older one.

Three loads in a row work as well. If the first ad is held and the second load fails, the second is not valid at the third load, so the held ad stays where it is. If the second did load, it replaces the first as the fallback. On release I clear standbyAd and mark the newest ad spent, so that a later load does not revive it; rewardVideoAd itself stays, because listener events may still arrive and use it. Bidding results go to rewardVideoAd as they do today.

Two assumptions still need checking. One is that isValid returns false before loading finishes, which hasExpired already implies by its use. The other is that the listener, when the held ad plays, does not take the loader's field to be the ad on screen, since the field then refers to the newer one.

A test with fake ads should pin down the repeat load with equal values, before and after the second ad becomes valid, and with a failed second load. It should also check that a changed user id, placement or mute setting drops the fallback, that shown, lost and released ads are never held over, and that a win or loss after the second load reaches the second ad.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a GDT RewardVideoAD, reporting events to a RewardVodAdListener bound to this
  * loader. adapterLoadAd builds the ad with the mute setting and optional server-side verification
- * data, then starts the load. adapterShow, hasExpired and the bidding callback all act on the same
- * rewardVideoAd field, and adapterRelease leaves that field in place.
+ * data, then starts the load. An unspent ad from an earlier load of the same request stays playable
+ * until the new one is ready, and adapterShow and hasExpired fall back to it. The bidding callback
+ * acts on the latest ad only. adapterRelease drops the held ad and leaves rewardVideoAd in place.
  */
 package cn.zalretro.adsuyi.adapter.gdt;
 
@@ -17,10 +18,20 @@
 import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RewardVodAdLoader extends ADRewardLoader {
 
+    // The ad of the latest load, ready or not.
     RewardVideoAD rewardVideoAd;
+
+    // A ready ad of an earlier load, playable until the latest one is ready.
+    private RewardVideoAD standbyAd;
+    // The values the latest ad was requested with.
+    private List<Object> latestRequest;
+    // True once the latest ad was shown, lost the bidding or was released; it is then not held over.
+    private boolean latestSpent;
 
     @Override
     public void adapterBiddingResult(int eCPM, ArrayList<Double> lurlList) {
@@ -32,6 +43,8 @@
             BiddingHelper.notifyWin(rewardVideoAd, lurlList);
         } else {
             BiddingHelper.notifyLoss(rewardVideoAd, eCPM, lurlList);
+            // An ad reported as lost must not stand in for a later one.
+            latestSpent = true;
         }
     }
 
@@ -46,6 +59,17 @@
             customData = extraData.getRewardCustom();
             mute = extraData.isMute();
         }
+
+        // A held ad keeps the placement, mute setting and verification data it was loaded with, so
+        // it can only stand in for a request with the same values.
+        List<Object> request = Arrays.<Object>asList(posId, userId, customData, mute);
+        if (!request.equals(latestRequest)) {
+            standbyAd = null;
+        } else if (!latestSpent && rewardVideoAd != null && rewardVideoAd.isValid()) {
+            standbyAd = rewardVideoAd;
+        }
+        latestRequest = request;
+        latestSpent = false;
 
         // The SDK argument is the negation of mute, so a muted request, which is also the default,
         // passes false.
@@ -65,18 +89,35 @@
 
     @Override
     public void adapterRelease() {
-
+        standbyAd = null;
+        latestSpent = true;
     }
 
     @Override
     public void adapterShow(Context context) {
-        if (rewardVideoAd != null) {
-            rewardVideoAd.showAD();
+        RewardVideoAD ad = adToShow();
+        if (ad == null) return;
+
+        // A show call that comes before the latest ad is ready does not use that ad up.
+        if (ad == rewardVideoAd && ad.isValid()) {
+            latestSpent = true;
         }
+        standbyAd = null;
+        ad.showAD();
     }
 
     @Override
     public boolean hasExpired() {
-        return rewardVideoAd == null || !rewardVideoAd.isValid();
+        RewardVideoAD ad = adToShow();
+        return ad == null || !ad.isValid();
+    }
+
+    // The latest ad, unless it is not valid and the held one is.
+    private RewardVideoAD adToShow() {
+        boolean latestReady = rewardVideoAd != null && rewardVideoAd.isValid();
+        if (!latestReady && standbyAd != null && standbyAd.isValid()) {
+            return standbyAd;
+        }
+        return rewardVideoAd;
     }
 }
